A fragment that sends more than one request through the base class's shared POST helper cannot tell the replies apart. Every successful reply lands in the same success hook, every rejected reply in the same failure hook, and every network failure in the same exception hook, with nothing saying which request it belongs to. Fragments with several requests therefore bypass the helper and write their own callbacks, which duplicates its state handling. The helper should let a caller tag each request with its own code and receive that code back in all three outcomes. Existing fragments must keep working unchanged.

Today httpPost takes a URL and a RequestParams and sends them with http.send as a POST. The anonymous RequestCallBack it builds sorts each reply into one of three outcomes. A transport failure shows the toast and then calls httpException(). A body whose "state" is "1" goes to httpSuccess with the raw result. Any other state goes to httpFail with the raw result. A body that cannot be parsed, or that lacks "state", shows the toast and also goes to httpFail. None of these hooks is told which call to httpPost produced the reply.

That is fine for a fragment that only ever sends one kind of request. It stops working as soon as a fragment loads a list and also submits a form, or fetches two different resources. Both replies reach httpSuccess(String json). The only way to tell them apart is to inspect the JSON and guess, or to keep a field recording "the last thing I sent", which breaks when two requests are in flight at once. The program's own fragments show the cost. The appointment and evaluation fragments implement onSuccess and onFailure themselves instead of relying on this helper, and probably for this reason. Each such copy re-implements, or skips, the "state" check that the base class already does.

What I want is a request code that the caller chooses. It travels with the request and comes back in whichever of the three outcomes fires. The plain Android idiom for this is an int code, as with startActivityForResult, and that fits a codebase in this style better than a string tag or a generic type parameter would. I will add a second httpPost that takes a final int requestCode. The existing two-argument httpPost becomes a one-line delegation with a default code. That code is a public constant, so fragments can tell it apart from their own codes.

The hooks need the same treatment. I will add httpSuccess(int, String), httpFail(int, String) and httpException(int) next to the current ones. The callback inside the new httpPost calls only these coded overloads. Each overload's default body forwards to the uncoded hook. A fragment that overrides httpSuccess(String) today still has its override called for every successful reply, coded or not. A fragment that wants codes overrides the coded overload instead. Each new overload keeps the visibility of its counterpart: public for success and exception, protected for fail. That way no subclass's existing override clashes with a narrower or wider method of the same name.

I considered the alternative the code itself suggests. Each caller could pass its own RequestCallBack, as the self-written fragments already do. That pushes the state parsing, the toast and the JSON-exception fallback back into every caller, which is exactly the duplication the helper exists to avoid. I also considered changing the existing hooks' signatures to take the code. That would break every subclass that overrides httpSuccess(String), httpFail(String) or httpException(), so overloads with forwarding defaults are the compatible route.

The order inside the callback does not change. On transport failure the toast still comes first and the hook second, which keeps the inline comment about that ordering true. On a JSON exception the toast is still shown before httpFail. The only difference in each branch is that the call goes to the overload carrying requestCode. Because that overload forwards to the old hook by default, the observable sequence for an unmodified fragment is identical.

Here is a concrete case. A fragment calls httpPost(listUrl, p, 1) and then httpPost(submitUrl, q, 2). The submit reply {"state":"1"} arrives first and the list reply {"state":"0"} second. With the current lines the fragment cannot make the first two calls at all; it could only call httpPost twice and receive httpSuccess("{\"state\":\"1\"}") and then httpFail("{\"state\":\"0\"}") with no clue which was which. With the new lines it receives httpSuccess(2, "{\"state\":\"1\"}") and then httpFail(1, "{\"state\":\"0\"}"). If it overrides only the uncoded hooks, it still sees exactly the two calls it sees today.

A second case is a reply body of "<html>" to a request sent with code 3. Today that shows the toast and calls httpFail("<html>"). With the new lines it shows the same toast and calls httpFail(3, "<html>"), which by default calls httpFail("<html>"). The doc comment on httpFail(String) about receiving non-JSON bodies therefore stays accurate. I will give the coded overload a matching comment.

The requestCode parameter has to be declared final, because the anonymous RequestCallBack captures it. That matches the Java 7 style the rest of this code appears to use. I will not keep the code in a field. A field would bring back the in-flight race that motivates the whole change, while capturing the code per call keeps each reply tied to its own request even when several overlap.

The file's header comment describes httpPost's routing, so it needs a couple of sentences added. They should say that a code can be passed, that it comes back in the overloads, and that those overloads forward to the uncoded hooks by default. The rest of the header, about helpers being rebuilt on each onCreateView, is untouched by this and stays as it is. Nothing about the network protocol changes. The same POST goes to the same URL with the same params, and the "state" field is read exactly as before.

Nothing outside this class needs to change for the new behaviour to be available. The fragments that currently hand-roll callbacks could later switch to the coded httpPost, but that is their own follow-up and not needed here. Every current caller of httpPost(url, params) compiles and behaves as before. Every current override of httpSuccess, httpFail or httpException still receives the same arguments in the same order.

A test should pin down three things with a fake HttpUtils or by driving the callback directly. First, a reply to a coded request reaches the coded overload with that exact code in all three outcomes, including the JSON-exception path. Second, a subclass that overrides only the uncoded hooks still gets them for coded requests. Third, the two-argument httpPost delivers the default constant as its code. Two overlapping requests whose replies arrive in reverse order should each get their own code back.

@@ -4,6 +4,9 @@
  * that order and returns the view that loadView built. The helpers are built again on every view
  * creation, for example when the fragment comes back from the back stack. httpPost sends a "state"
  * of "1" to httpSuccess, any other reply to httpFail, and a network failure to httpException.
+ * A fragment that sends several requests can pass its own request code to httpPost; the code comes
+ * back in the overloads of those three hooks that take it. By default each of those overloads hands
+ * the reply on to the hook without the code, and httpPost without a code uses REQUEST_DEFAULT.
  */
 package com.valtaren.littledoctor.base;
 
@@ -37,6 +40,11 @@
     public Gson gson;
     public BitmapUtils bitmapUtils;
 
+    /**
+     * Request code that httpPost uses when the caller gives none.
+     */
+    public static final int REQUEST_DEFAULT = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,12 +76,20 @@
     protected abstract void setAllClick();
 
     public void httpPost(String url, RequestParams params) {
+        httpPost(url, params, REQUEST_DEFAULT);
+    }
+
+    /**
+     * Sends a POST like httpPost(String, RequestParams) and hands requestCode back to the hooks
+     * that take one, so a fragment with several requests can tell their replies apart.
+     */
+    public void httpPost(String url, RequestParams params, final int requestCode) {
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // Here the toast comes before the hook, the reverse of the activity version.
                 Toast.makeText(context, "网络不好哦~", Toast.LENGTH_SHORT).show();
-                httpException();
+                httpException(requestCode);
             }
 
             @Override
@@ -85,12 +101,12 @@
                     String state = jo.getString("state");
                     //如果成功执行如下
                     if ("1".equals(state))
-                        httpSuccess(responseInfo.result);
+                        httpSuccess(requestCode, responseInfo.result);
                     else
-                        httpFail(responseInfo.result);
+                        httpFail(requestCode, responseInfo.result);
                 } catch (JSONException e) {
                     Toast.makeText(context, "网络不好哦~", Toast.LENGTH_SHORT).show();
-                    httpFail(responseInfo.result);
+                    httpFail(requestCode, responseInfo.result);
                 }
             }
         });
@@ -102,8 +118,24 @@
     protected void httpFail(String result) {
     }
 
+    /**
+     * Receives the raw response body of the request sent with requestCode, including bodies that
+     * are not JSON. By default it passes the body on to httpFail(String).
+     */
+    protected void httpFail(int requestCode, String result) {
+        httpFail(result);
+    }
+
     public void httpSuccess(String json) {
 
+    }
+
+    /**
+     * Receives the body of a successful reply to the request sent with requestCode. By default it
+     * passes the body on to httpSuccess(String).
+     */
+    public void httpSuccess(int requestCode, String json) {
+        httpSuccess(json);
     }
 
     /**
@@ -112,4 +144,12 @@
     public void httpException() {
 
     }
+
+    /**
+     * Called when the request sent with requestCode fails on the network. By default it calls
+     * httpException().
+     */
+    public void httpException(int requestCode) {
+        httpException();
+    }
 }
